The table helper can store and update a list of entities, but it cannot remove one. Anyone holding entities has to pull out each key and write a key condition for it, one delete and one transaction at a time. Updating also says nothing about its outcome: an entity whose key has no row is passed over in silence.

Let callers hand over a list of entities to delete, matched by key and applied all or nothing. Both that delete and the existing update should report how many rows they hit. Existing calls must keep working unchanged.

The class already has what it needs to act on entities. The key extractor turns an entity into its key value, and insert and update both take a List of entities and pass it to write. Deleting is the odd one out: the only delete takes a where string and one argument, so the caller has to do the extractor's work by hand.

That costs more than convenience. The existing write opens one transaction around the whole list, and its comment promises that an exception from any value rolls everything back. A caller looping over the conditional delete gets no such promise, because the calls are separate and a failure halfway through leaves the earlier deletions in place. A list-taking delete belongs beside insert and update, under the same transaction.

The second gap sits in the loop of write. It calls executeUpdateDelete for each value and drops the number that comes back. For an UPDATE that number is the only sign that a key had no row, since an UPDATE matching nothing is not an error in SQLite. The conditional delete already returns how many rows went, so a count is an established idea in this class. Summing the results in write serves the new delete and repairs the silence of update together.

The obstacle is the keyLast flag. It assumes exactly two placeholders and only says which comes first, so the key lands on 2 or 1 and the JSON on the other. A DELETE by key has a single placeholder. Adding a second boolean for "no JSON" would allow a meaningless combination and make the call sites hard to read. I prefer to pass the two positions directly: 1 and 2 for INSERT, 2 and 1 for UPDATE, 1 and NO_JSON for DELETE. SQLite bind positions start at 1, so 0 is free to mean that there is no JSON slot, and a named constant keeps it from looking like a real index.

Another route is a single DELETE with an IN list of all the keys. It would run one statement instead of one per value, but the SQL would depend on the list size, SQLite caps the number of bound variables, and long lists would need splitting. An empty list would need its own care too. Reusing the compiled statement per value is what this class already does for the other two operations, and for the small tables kept this way it is probably fast enough.

Take a table whose key column is id and which holds rows 1 and 2. Updating entities with keys 2 and 5 today binds the JSON at 1 and the key at 2 twice, rewrites row 2, does nothing for 5, and returns nothing. With the new lines the binding is identical, the two runs yield 1 and 0, and update returns 1. The caller can compare that with the list size of 2 and knows one entity had no row.

Deleting entities with keys 2 and 5 from that same table is not possible at present without building conditions. With the new method the statement is DELETE FROM the table WHERE id = ?, run first with 2 and then with 5. Row 2 goes, row 1 stays, and the result is 1. The JSON is never produced on this path, so a stored row that differs from the entity in hand is still removed, which is right because only the key identifies it.

Some edges deserve stating in the comments. An empty list never enters the loop, so delete returns 0 and removes nothing; this matters because the conditional delete reads a null condition as "all rows", and nobody should confuse the two. An entity listed twice is deleted once and counts once, whereas update touches its row twice and counts both. A null key probably ends up bound as SQL NULL, and an equality test against NULL matches no row, so such an entity would simply be skipped.

Compatibility is simple. The DAOs call update as a plain statement, so a result where there was none does not disturb them, and they clear tables with delete(null, null), whose two arguments cannot be mistaken for the one-argument form. The INSERT and UPDATE texts stay as they are. insert stays void, because with INSERT OR REPLACE a count would tell the caller nothing useful.

Tests should pin the count for a mix of present and missing keys, for both update and the new delete, and check that unrelated rows survive. An empty list must leave a filled table intact and give 0. A list whose second value makes the key extractor throw should leave the first row in place, proving the rollback. One round trip through insert and update guards the positions, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Maps entities to rows of a key column plus a `json` text column: Key supplies the key and Gson
- * the JSON. insert and update share write, which binds and runs one compiled statement per value.
- * query, first and delete build their SQL from an optional condition on the key column.
+ * the JSON. insert, update and the delete that takes entities share write, which compiles one
+ * statement and binds and runs it once per value. query, first and the delete that takes a
+ * condition build their SQL from an optional condition on the key column.
  */
 package ae.branorio.entitiy.database;
 
@@ -29,6 +30,12 @@
     Object of(T value);
   }
 
+  /**
+   * Given to write as the JSON position when the statement has no placeholder for the JSON; real
+   * bind positions start at 1.
+   */
+  private static final int NO_JSON = 0;
+
   private final RoomDatabase __db;
   private final String table;
   private final String keyColumn;
@@ -45,30 +52,47 @@
   }
 
   void insert(List<? extends T> values) {
-    write("INSERT OR REPLACE INTO `" + table + "` (`" + keyColumn + "`,`json`) VALUES (?,?)", values, false);
-  }
-
-  void update(List<? extends T> values) {
-    write("UPDATE OR ABORT `" + table + "` SET `json` = ? WHERE `" + keyColumn + "` = ?", values, true);
+    write("INSERT OR REPLACE INTO `" + table + "` (`" + keyColumn + "`,`json`) VALUES (?,?)", values, 1, 2);
   }
 
   /**
-   * keyLast follows each statement's placeholder order: INSERT takes the key then the JSON, UPDATE
-   * the JSON then the key, so the two bind positions swap.
+   * Rewrites the JSON of the rows that hold the keys of these entities; an entity whose key has no
+   * row is skipped. Returns how many rows were hit, an entity listed twice counting twice.
    */
-  private void write(String sql, List<? extends T> values, boolean keyLast) {
+  int update(List<? extends T> values) {
+    return write("UPDATE OR ABORT `" + table + "` SET `json` = ? WHERE `" + keyColumn + "` = ?", values, 2, 1);
+  }
+
+  /**
+   * Deletes the rows that hold the keys of these entities, whatever JSON is stored there; an entity
+   * whose key has no row is skipped, and an empty list deletes nothing. Returns how many went.
+   */
+  int delete(List<? extends T> values) {
+    return write("DELETE FROM `" + table + "` WHERE `" + keyColumn + "` = ?", values, 1, NO_JSON);
+  }
+
+  /**
+   * keyIndex and jsonIndex are the placeholder positions in the statement: INSERT takes the key
+   * then the JSON, UPDATE the JSON then the key, DELETE the key alone and NO_JSON. Returns the
+   * affected rows of all the runs added up.
+   */
+  private int write(String sql, List<? extends T> values, int keyIndex, int jsonIndex) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-      // The compiled statement is reused and both slots are rebound for each value; an exception
-      // from any value rolls back the whole list.
+      int _total = 0;
+      // The compiled statement is reused and each slot it has is rebound for each value; an
+      // exception from any value rolls back the whole list.
       for (T value : values) {
-        bind(_stmt, keyLast ? 2 : 1, key.of(value));
-        _stmt.bindString(keyLast ? 1 : 2, gson.toJson(value));
-        _stmt.executeUpdateDelete();
+        bind(_stmt, keyIndex, key.of(value));
+        if (jsonIndex != NO_JSON) {
+          _stmt.bindString(jsonIndex, gson.toJson(value));
+        }
+        _total += _stmt.executeUpdateDelete();
       }
       __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -103,7 +127,8 @@
   }
 
   /**
-   * Deletes the rows whose key matches where (all rows when null); returns how many went.
+   * Deletes the rows whose key matches where (all rows when null); returns how many went. To
+   * remove entities already at hand, pass them as a list to the other delete.
    */
   int delete(String where, Object arg) {
     __db.assertNotSuspendingTransaction();
